Scripts pass a `repeatCount` along with the images and duration, but the view ignores it: once started, the animation loops until someone stops it. The value is still read strictly, so leaving it out or sending `2.0` fails with a NumberFormatException.

A positive count should play that many full rounds after each start, then stop on the last frame, and starting again should replay them all. Zero, a negative count or no count should loop forever, as now. Numbers with a fraction should be accepted, dropping the fraction; non-numeric text should still be rejected.

The present code reads `repeatCount` from the map, turns it into `repeatTime`, and then does nothing with that number. The end of `setAnimateInfo` calls `setOneShot(false)` unconditionally, and its own comment says the drawable always loops. So a script that asks for two rounds and a script that asks for zero get the same endless animation, and the only way to end it is `stopAnimating`.

The parsing makes this worse. `Long.valueOf(String.valueOf(repeatObj))` sees the text "null" when the key is absent and throws NumberFormatException, and it throws for "2.0" too. Script numbers probably often arrive as doubles, though I still have to check how the engine converts them. Either way, the call can fail over a value that has no effect even when it parses. The duration just above goes through `Double.valueOf`, so the two numbers in the same map follow different rules for no visible reason.

I first consider what the platform class offers. `AnimationDrawable` has a one-shot flag, which covers exactly one round and nothing else, so it cannot express two or three. Adding the same frames several times and then using one-shot would work for small counts, but the frame list would grow with the count, and it would clash with the fact that later `setAnimateInfo` calls append to the same drawable.

Another option is to post a delayed stop on the target view after the total running time. That relies on a second clock that has to agree with the frame timing. Frames are scheduled one after another, so small delays add up and the stop could land inside the last round. It would also need cancelling whenever the script stops or restarts the animation. Counting real frame changes avoids both problems.

So I make a small private subclass of `AnimationDrawable` that knows how many rounds it may play. It notes the frame index each time `selectDrawable` is called. In `run`, which the platform invokes once the current frame's time is up, it checks whether that frame is the last one. If so, a round has just finished. When the finished rounds reach the limit it calls `stop` and returns, otherwise it lets the superclass move on. Because the check comes after the last frame's time has passed, that frame gets its full share, and since `stop` selects no other frame, it stays on screen.

The drawable must remain in looping mode, so `setOneShot(false)` stays. The superclass then wraps from the last frame to the first, and the subclass only decides when not to let it. With a limit of zero or less the check is skipped and every call goes straight to the superclass, which is the endless loop callers have now.

Restarting needs care. `start` resets the finished rounds, but only when the drawable is not already running, so a repeated `startAnimating` in the middle of playback does not extend it. It also forgets the last noted frame. Older platform versions launch playback by calling `run` directly from `start`; if the noted index still pointed at the last frame of the previous playback, that first call would count as a finished round, and an animation limited to one round would never replay.

Take three frames of 100 ms each and a `repeatCount` of 2. Under the present lines `repeatTime` becomes 2, is dropped, and the frames go round until `stopAnimating`. Under the new ones the third frame ends its first turn with one finished round and playback continues; at the end of its second turn, nominally after 600 ms, the count reaches 2 and the drawable stops with the third frame showing. With 2.0 the present code throws before any drawable is touched, while the new code reads it as 2 and behaves the same way.

For the value itself I follow the duration: an absent key leaves the count at zero, and anything else is parsed through its string form as a double and truncated. That makes 2.9 two rounds and 0.5 zero, which means an endless loop; that is a little odd but follows plainly from dropping the fraction. Text such as "abc" still throws NumberFormatException. A single-frame animation works too, since its only frame is also its last.

The drawable is still created once and reused, and frames from later calls are still appended, so a round covers every frame held at that moment. The limit, in contrast, is overwritten by each call. If it is lowered during playback to a positive count that the current round already reaches or exceeds, the animation ends at the close of the current round. `AnimateImageComponent` calls `startAnimating`, `stopAnimating` and `setAnimateInfo`, and none of those signatures change. The visible difference for existing scripts is that a positive count now really ends the animation.

A test should pin down that a limit of 2 over three frames stops after the sixth frame with the last one showing, that a second start plays two rounds again, and that starting during playback adds none. It should also check that zero, a negative number and a missing key keep looping, that 2.0 and "2" mean the same, and that non-numeric text is still refused. The comments that describe constant looping and the strict parsing become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Frame-by-frame image animation driven by scripts. setAnimateInfo reads a map with "images",
- * "duration" in seconds and "repeatCount", loads each image as a frame and sets the looping
- * AnimationDrawable as the ImageView's background. startAnimating and stopAnimating do nothing
+ * "duration" in seconds and "repeatCount", loads each image as a frame and sets the resulting
+ * AnimationDrawable as the ImageView's background. It plays "repeatCount" rounds per start, or
+ * loops without end if no positive count is given. startAnimating and stopAnimating do nothing
  * until that has happened at least once.
  */
 package com.didi.pay.widget;
@@ -28,9 +29,9 @@
 public class UPAnimateImageView extends HMBase<ImageView> {
     /**
      * Created lazily by the first setAnimateInfo and reused afterwards, so frames from later calls
-     * are appended to the earlier ones.
+     * are appended to the earlier ones. The number of rounds is taken from the latest call.
      */
-    private AnimationDrawable aniDrawable;
+    private RoundLimitedDrawable aniDrawable;
 
     public UPAnimateImageView(HummerContext context, JSValue jsEngine, String base64JsToRun) {
         super(context, jsEngine, base64JsToRun);
@@ -44,6 +45,7 @@
 
     @JsMethod
     public void startAnimating() {
+        // Begins at the first frame with all rounds ahead; no effect while already playing.
         if (null != aniDrawable) {
             aniDrawable.start();
         }
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * A positive "repeatCount" is the total number of rounds played after each start; the last
+     * frame then stays visible. Zero, a negative value or no value loops until stopAnimating.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @JsMethod
     public void setAnimateInfo(Map animate) {
@@ -71,12 +77,15 @@
             delay = (int) (Double.valueOf(String.valueOf(delayObj)) * 1000);
         }
         Object repeatObj = animate.get("repeatCount");
-        // Parsed as a long from its string form, so an absent key ("null") or a fractional value
-        // such as 2.0 throws NumberFormatException.
-        int repeatTime = Long.valueOf(String.valueOf(repeatObj)).intValue();
+        int repeatTime = 0;
+        if (null != repeatObj) {
+            // Parsed like the duration, with any fraction dropped: 2.0 and "2" both give 2.
+            // Non-numeric text throws NumberFormatException.
+            repeatTime = Double.valueOf(String.valueOf(repeatObj)).intValue();
+        }
 
         if (null == aniDrawable) {
-            aniDrawable = new AnimationDrawable();
+            aniDrawable = new RoundLimitedDrawable();
 
         }
         if (null != images && images.size() > 0) {
@@ -91,8 +100,53 @@
                 }
             }
         }
-        // Always loops; playback starts only when startAnimating is called.
+        // Wraps around after the last frame until the rounds are used up; playback starts only
+        // when startAnimating is called.
         aniDrawable.setOneShot(false);
+        aniDrawable.setMaxRounds(repeatTime);
         mTargetView.setBackground(aniDrawable);
     }
+
+    /**
+     * Looping frame animation that stops by itself on the last frame after a number of rounds.
+     */
+    private static class RoundLimitedDrawable extends AnimationDrawable {
+        /** Rounds to play after each start; zero or less loops without end. */
+        private int maxRounds;
+        private int finishedRounds;
+        private int shownFrame = -1;
+
+        void setMaxRounds(int maxRounds) {
+            this.maxRounds = maxRounds;
+        }
+
+        @Override
+        public void start() {
+            if (!isRunning()) {
+                finishedRounds = 0;
+                // Older platforms call run() from start(), which must not count as a round.
+                shownFrame = -1;
+            }
+            super.start();
+        }
+
+        @Override
+        public boolean selectDrawable(int index) {
+            shownFrame = index;
+            return super.selectDrawable(index);
+        }
+
+        @Override
+        public void run() {
+            // Called when the time of the shown frame is up.
+            if (maxRounds > 0 && shownFrame == getNumberOfFrames() - 1) {
+                finishedRounds++;
+                if (finishedRounds >= maxRounds) {
+                    stop();
+                    return;
+                }
+            }
+            super.run();
+        }
+    }
 }
